When a page change arrives for a page that is not in the document list yet, it is silently lost. This happens when the change comes before its document or new page is added, or while an H5 document still has only its single placeholder page. Once the page does appear, the room stays on the old one until somebody turns the page again. The latest such page change should take effect as soon as its page becomes available. A newer page change, a full document sync or deletion of the target should cancel it.

handlePageChange scans the current list and sets pageIndexSubject to the first entry that matches. If the scan ends without a match, nothing happens at all: the position stays where it was and the event is forgotten. That is fine only if every page is listed before anyone turns to it, and nothing in this handler guarantees that. The events come through separate enqueue calls for adds, page adds, page counts and page changes, and the worker can only take them in the order they arrive.

The clearest case is an H5 document whose page count is still unknown. Suppose the list is X followed by one placeholder for document d, so d sits at position 1 with index 0, and the current position is 1. A page change for d with page 2 arrives. The comparison asks for an entry with docId d and index 2, there is none, and the change disappears. A count of 4 then turns the list into X, d0, d1, d2, d3. The right position is 3, yet it remains 1.

The restore that already exists in expandH5DocPages does not help here. As its comment says, it retargets only while the position is still 0, and it aims at the docId and page of the last full sync. In my example the position is 1, so it is kept. Had it been 0, the restore would have gone to wherever the sync pointed, which is older information than the page change that was dropped.

The same loss can happen without H5. Say five entries are present, a change for document e with page 1 is processed, and then e is added with three pages at positions 5, 6 and 7. Today the position does not move when e is published. A page change for docId "0" with a pageId that handleDocPageAdd has not inserted yet goes the same way.

What I want is for the handler to remember the newest change it could not satisfy and try it again when the list gains pages. One reference is enough. A page change states where the room is, so an older one has no value once a newer one exists, and a queue of waiting changes would only make the position hop through stale pages. A change that matches at once therefore clears whatever was waiting, and one that does not match replaces it.

The other option the code suggests is putting the unmatched message back on messageQueue. I reject that because the worker would spin on it for as long as the page is missing, and a requeued message would land behind newer page changes and then override them. Keeping the change in a field avoids both. The field needs no lock, because like lastRoomDocAll it is touched only by the handlers and expandH5DocPages on the worker thread.

The matching rule should exist once. I move the scan out of handlePageChange into findPageIndex, with the same comparisons: pageId when the change's docId is "0", otherwise docId plus page against index. It returns the first match or -1. A change that matches straight away sets the same position it sets today. A second helper, takePendingPageIndex, returns the position of the waiting change and forgets it once found, and leaves it waiting otherwise.

That second helper also takes the docId of the document that just changed and ignores a waiting change for any other document. This matters because the "0" rule looks at pageId alone. Without the check, adding an unrelated document whose entries happen to carry the same pageId could satisfy a change meant for docId "0". Comparing docIds first means an add only answers changes about the document it adds.

Three places can make a missing page appear: the end of handleDocAdd, the insertion in handleDocPageAdd, and expandH5DocPages. In each I look up the position before publishing the list and set it after the list is published, so an observer of the position finds a list that contains the page. In expandH5DocPages I feed the result into currentPageIndex before the existing comparison. The position is then published at most once, and the waiting change wins over the sync restore instead of following it as a second jump.

With the new lines, the first example goes like this. The change for d page 2 is stored while the position stays 1. The count arrives, the rebuilt list has d2 at position 3, currentPageIndex becomes 3, it differs from 1, and 3 is published. In the second example, adding e finds index 1 at position 6, and the position moves to 6 right after the list is set. If an H5 document is added as a placeholder while a change for its page 2 is waiting, the add finds nothing, the change keeps waiting, and the page count resolves it.

A waiting change also has to be cancelled at the right moments. A full sync carries its own docId, page and pageId, and it is processed later than the waiting change, so it supersedes it. I clear the field in handleDocAll only past the early return, because a sync without a document list says nothing about position. Deleting the target document, or the target page of docId "0", clears it too. Otherwise a later document with the same id could pull the room to a page requested long before.

Both delete handlers return early when the current position is out of range. I put the cancellation ahead of that check, since the server has still said that the target is gone. The comment on handleDocPageDelete promises an early return without any change, so it has to say that this concerns the list and the position. For page deletes I compare pageId only when both sides are docId "0", because a change for any other document is identified by page and not by pageId.

If a target never appears, say page 9 of a document that turns out to have 4 pages, the change simply waits until a newer change, a sync or a delete replaces or clears it, and the position is untouched meanwhile. What callers will notice is that pageIndexSubject can now change after a document add, a page add or a page count where it did not before. The view model shares docPageIndexSubject with this handler. If it also sets the position directly for local page turns, such a move would not cancel a waiting change, and that still has to be checked.

Tests should enqueue a change before its target and wait for the position subject, once each for a document add, a page add on docId "0" and an H5 count, expecting 3 in the first example. Others should pin that the newer of two unmatched changes wins, that a change which matches at once cancels a waiting one, that a sync or a delete of the target cancels it, and that adding an unrelated document leaves both the position and the waiting change alone. One more should hold a sync restore and a waiting change for the same H5 document and expect a single position update, to the waiting page.

@@ -63,6 +63,13 @@
      * synced page once an H5 document's page count is known; it may be null.
      */
     private LPResRoomDocAllModel lastRoomDocAll;
+
+    /**
+     * Newest page change whose page was not in the list when it was handled, kept until that page
+     * is listed; null when nothing is waiting. A later page change, a full sync or the deletion of
+     * its target discards it. Like lastRoomDocAll it is touched by the worker thread only.
+     */
+    private LPResRoomPageChangeModel pendingPageChange;
 
     /**
      * Event envelope: what selects the handler, and only the payload field for that kind is filled
@@ -390,7 +397,13 @@
                 docModel.userModel = docAddModel.doc.userModel;
                 list.add(docModel);
             }
+            // A page change for this document may have been handled before the document itself; the
+            // position is set after the list so that it refers to the new list.
+            int pendingPageIndex = takePendingPageIndex(docAddModel.doc.id, list);
             docListSubject.setParameter(list);
+            if (pendingPageIndex >= 0) {
+                pageIndexSubject.setParameter(pendingPageIndex);
+            }
         }
 
         /**
@@ -481,6 +494,12 @@
          * anything.
          */
         private void handleDocDelete(LPResRoomDocDelModel docDelModel) {
+            // A change waiting for a page of the deleted document has lost its target, even when
+            // the early return below leaves the list alone.
+            if (pendingPageChange != null && TextUtils.equals(docDelModel.docId, pendingPageChange.docId)) {
+                pendingPageChange = null;
+            }
+
             List<LPDocListViewModel.DocModel> list = new ArrayList<>(docListSubject.getParameter());
             if (pageIndexSubject.getParameter() < 0 || pageIndexSubject.getParameter() >= list.size()) {
                 return;
@@ -570,6 +589,10 @@
             if (docAllModel == null || docAllModel.docList == null) {
                 return;
             }
+
+            // The sync carries its own current page and is newer than any change still waiting, so
+            // the waiting one is dropped. A sync without a docList returned above and keeps it.
+            pendingPageChange = null;
 
             // Holds a position in the rebuilt list; it stays -1 when no entry matches the synced
             // page, and a later match overwrites an earlier one.
@@ -749,24 +772,17 @@
 
         /**
          * Moves the current position to the first entry matching a page change, scanning the
-         * current list without copying it; with no match the position is left unchanged. Documents
-         * with docId "0" are matched by pageId, all others by docId and zero-based page number.
+         * current list without copying it. With no match the position is left unchanged and the
+         * change waits in pendingPageChange until its page is listed. Either way an older waiting
+         * change is discarded, because the newest one tells where the room is.
          */
         private void handlePageChange(LPResRoomPageChangeModel pageChangeModel) {
-            List<LPDocListViewModel.DocModel> docList = docListSubject.getParameter();
-            for (int i = 0; i < docList.size(); i++) {
-                LPDocListViewModel.DocModel docModel = docList.get(i);
-                if ("0".equals(pageChangeModel.docId)) {
-                    if (pageChangeModel.pageId == docModel.pageId) {
-                        pageIndexSubject.setParameter(i);
-                        break;
-                    }
-                } else {
-                    if (pageChangeModel.docId.equals(docModel.docId) && pageChangeModel.page == docModel.index) {
-                        pageIndexSubject.setParameter(i);
-                        break;
-                    }
-                }
+            int pageIndex = findPageIndex(docListSubject.getParameter(), pageChangeModel);
+            if (pageIndex >= 0) {
+                pendingPageChange = null;
+                pageIndexSubject.setParameter(pageIndex);
+            } else {
+                pendingPageChange = pageChangeModel;
             }
         }
 
@@ -817,7 +833,12 @@
                     for (int i = 0; i < docList.size(); i++) {
                         docList.get(i).page = i;
                     }
+                    // The page change to the new page may have been handled before this insertion.
+                    int pendingPageIndex = takePendingPageIndex(docPageModel.docId, docList);
                     docListSubject.setParameter(docList);
+                    if (pendingPageIndex >= 0) {
+                        pageIndexSubject.setParameter(pendingPageIndex);
+                    }
                 }
             }
         }
@@ -825,9 +846,17 @@
         /**
          * Removes the first entry whose docId and pageId both match from a copy of the list,
          * renumbers and publishes the copy, then restores the position. An out-of-range current
-         * position returns early without any change.
+         * position returns early without any change to the list or the position.
          */
         private void handleDocPageDelete(LPRoomDocPageModel docPageModel) {
+            // Only changes for docId "0" name their page by pageId, so only those can be matched
+            // with the deleted page here.
+            if (pendingPageChange != null && "0".equals(docPageModel.docId)
+                    && "0".equals(pendingPageChange.docId)
+                    && docPageModel.pageId == pendingPageChange.pageId) {
+                pendingPageChange = null;
+            }
+
             List<LPDocListViewModel.DocModel> docList = new ArrayList<>(docListSubject.getParameter());
             if (pageIndexSubject.getParameter() < 0 || pageIndexSubject.getParameter() >= docList.size()) {
                 return;
@@ -887,8 +916,9 @@
         // so that entry drops out of the list.
         List<LPDocListViewModel.DocModel> origin = new ArrayList<>(docListSubject.getParameter());
         List<LPDocListViewModel.DocModel> newList = new ArrayList<>();
-        // The position is retargeted only while it is still 0, to the first entry matching the
-        // last full sync's docId and page; any other current position value is kept.
+        // While copying, the position is retargeted only if it is still 0, to the first entry
+        // matching the last full sync's docId and page; any other current position value is kept.
+        // A page change still waiting for this document is looked up afterwards and overrides it.
         int currentPageIndex = pageIndexSubject.getParameter();
         for (LPDocListViewModel.DocModel docModel : origin) {
             if (docModel.isH5Doc && docModel.docId.equals(docId) && docModel.totalPage <= 1) {
@@ -925,6 +955,12 @@
                 }
             }
         }
+        // Example: entries X, d0, d1, d2, d3 after the expansion and a waiting change to page 2 of
+        // d give position 3, whatever the position was before.
+        int pendingPageIndex = takePendingPageIndex(docId, newList);
+        if (pendingPageIndex >= 0) {
+            currentPageIndex = pendingPageIndex;
+        }
         // The position is published after the list, and only when its value changed.
         docListSubject.setParameter(newList);
         if (currentPageIndex != pageIndexSubject.getParameter()) {
@@ -932,4 +968,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry a page change points at, or -1 if it is not listed.
+     * Changes with docId "0" are matched by pageId, all others by docId and zero-based page number.
+     */
+    private int findPageIndex(List<LPDocListViewModel.DocModel> docList, LPResRoomPageChangeModel pageChangeModel) {
+        for (int i = 0; i < docList.size(); i++) {
+            LPDocListViewModel.DocModel docModel = docList.get(i);
+            if ("0".equals(pageChangeModel.docId)) {
+                if (pageChangeModel.pageId == docModel.pageId) {
+                    return i;
+                }
+            } else {
+                if (pageChangeModel.docId.equals(docModel.docId) && pageChangeModel.page == docModel.index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the waiting page change in docList after pages of docId were added to it. Returns
+     * its position and stops waiting when the page is there; returns -1 and keeps waiting when it
+     * is still missing. A change waiting for another document is not considered, so an unrelated
+     * entry that happens to share a pageId cannot satisfy it.
+     */
+    private int takePendingPageIndex(String docId, List<LPDocListViewModel.DocModel> docList) {
+        if (pendingPageChange == null || !TextUtils.equals(docId, pendingPageChange.docId)) {
+            return -1;
+        }
+        int pageIndex = findPageIndex(docList, pendingPageChange);
+        if (pageIndex >= 0) {
+            pendingPageChange = null;
+        }
+        return pageIndex;
+    }
+
 }
